Removing difficulty levels is risky today: a bulk delete removes every selected difficulty, including ones that questions still belong to. Those questions are left pointing at a level that no longer exists. The service already knows how to count the questions under a difficulty, but nothing uses that count to protect them. We want a bulk removal that removes only the unused difficulties and reports which ones it kept. We also want a way to ask whether one difficulty is in use, and a search that lists only the removable ones. Existing delete calls should behave as they do now.

The service has two ways to remove difficulty records. delete reloads the record by its difficultyId and hands it to the repository. deleteByIds loops over an id array and calls delete(findById(id)) for each entry. Neither looks at questions. The same class also has findCountQuestions, which asks QuestionRepository for the number of questions with a fragment like " and difficultyId=4". The count that would tell us whether a record is safe to drop is already there, and the delete path simply never asks for it.

This matters because a difficulty is something questions are classified by. If a level with questions under it is deleted, those questions keep a difficultyId that matches nothing. Whatever later groups or filters questions by difficulty will probably miss them or fail on them. Today the only protection is whatever the caller checks before calling deleteByIds, and the class gives no help with that.

I do not want to change deleteByIds itself. It is the existing bulk delete. Callers rely on it removing everything they pass, and turning it into a partial delete without telling them would be a silent behaviour change. Its void return also leaves no room to report what was skipped. So I leave it and delete untouched and add a separate variant. I also extend their doc comments to say plainly that they do not look at questions, and to point to the variant that does.

The new bulk method is deleteUnusedByIds(String[] ids), and it returns a List<String> of the ids it kept. For each id it first asks whether the difficulty is in use. If it is, the id goes into the returned list. If not, the method does exactly what deleteByIds does for that id, delete(findById(id)). Reusing delete keeps the reload-then-delete behaviour identical between the two bulk methods. It also means the same precondition holds: any id that gets deleted must match an existing record, as the deleteByIds comment already says. The kept ids come back in the order they were given, so the caller can show them to the user directly.

Take ids {"4", "7"}, where difficulty 4 has three questions and 7 has none. Under deleteByIds both records are deleted and question rows still carry difficultyId 4. Under deleteUnusedByIds the first check calls findCountQuestions("4"), which queries with " and difficultyId=4" and gets 3. So "4" is kept. The second check gets 0 for " and difficultyId=7", so record 7 is reloaded and deleted. The method returns ["4"]. An empty array runs the loop zero times, deletes nothing and returns an empty list.

For a single id, I add isInUse(String difficultyId), which is just findCountQuestions(difficultyId) > 0. Putting it behind its own name keeps the bulk loop readable. It also gives an edit page a direct way to warn before a single delete, without repeating the "greater than zero" rule in several places. Because it goes through findCountQuestions, the Long.parseLong there still runs before any query. A non-numeric id such as "abc" throws NumberFormatException from isInUse, and therefore from deleteUnusedByIds, before anything is deleted for that id. I keep that behaviour rather than swallowing the exception, because findCountQuestions already chose to fail loudly.

One subtlety is partial progress. If the array is {"7", "abc"}, record 7 is deleted before "abc" throws. deleteByIds has the same property, since it also works id by id with no transaction here. So the new method is no worse. Whether a surrounding transaction rolls this back depends on configuration elsewhere, and I do not change it here.

The third piece is findUnused(QuestionDifficulty). It runs the same search as findAll(QuestionDifficulty), including the LIKE on the name and the exact level match, and then keeps only the records whose count is zero. I considered putting this into the SQL fragment, for example a NOT EXISTS against the question table. But this class only ever builds fragments against difficulty columns, and the question table's name and join column are not established anywhere in this class. Going through isInUse reuses the one query path that already counts questions per difficulty. It costs one count per matching record, but difficulty lists are small, so that is an acceptable trade for not inventing table names.

For findUnused I turn each record's id into a string with String.valueOf(model.getDifficultyId()), which is how delete already builds an id for findById. The result keeps the repository's order, so a list shown to the user does not reshuffle. If no record matches the filters, the loop body never runs and an empty list comes back.

The new methods need java.util.ArrayList, so I add that import next to the existing List import. I use explicit type arguments on the new ArrayList instances to match the older style of the file, which still uses StringBuffer. The file's header comment describes what the class does, so it gets a sentence about the in-use protection. Otherwise it would no longer describe the whole class.

There is one thing outside this class. The methods are public on the implementation, but callers probably hold a QuestionDifficultyService reference, since the class is a Spring @Service implementing that interface. For them to reach the new methods, the interface most likely needs the same three declarations. That still has to be checked, and the interface may need a matching change. Nothing existing changes signature, so current callers compile and behave as before.

The edge cases come straight from the lines I am reusing. A difficulty with exactly one question is in use, because the check is strictly greater than zero. An id that exists but has no questions is deleted. An id that has questions is returned even if it is listed twice, and it appears twice in the result, since the loop does not deduplicate. An id that has no record and no questions still fails the way deleteByIds fails, because findById returns nothing for delete to read.

A test should pin down several cases. With two stored difficulties, one with questions and one without, deleteUnusedByIds on both ids must leave the used record in the repository, remove the other, and return only the used id. isInUse must be true when the count is 1 and false when it is 0. findUnused with a blank filter must return exactly the records with no questions, in repository order, and with a name filter it must also respect the LIKE match. A further test can confirm that deleteByIds still removes a record that has questions, so the old behaviour is shown to be intact.

Taken together, this keeps every current call working and gives callers a safe bulk delete that reports what it skipped. All three pieces rely on the single existing count query, so the rule for "in use" lives in one place.

@@ -4,6 +4,10 @@
  * that start with " AND" and pass them to the repository's findAll. Question counts per difficulty
  * go through QuestionRepository instead. Both duplicate checks exclude the record's own id when it
  * is non-zero, so the same check works for a new record (id 0) and for an edited one.
+ * Records that questions still refer to can be protected on removal: deleteUnusedByIds skips
+ * them and reports their ids, isInUse answers the same question for a single id, and findUnused
+ * narrows a search to the records that no question uses. delete and deleteByIds do not look at
+ * questions at all.
  */
 package com.taldalor.eams.nopaper.service.imp;
 
@@ -14,6 +18,7 @@
 import com.taldalor.eams.nopaper.service.QuestionDifficultyService;
 import com.taldalor.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,7 +71,8 @@
 
 	/**
 	 * Only difficultyId is read from the argument; the record is reloaded by that id, and the
-	 * loaded instance is what the repository deletes.
+	 * loaded instance is what the repository deletes. No check is made for questions that still
+	 * belong to the record; use isInUse first when that matters.
 	 */
 	public void delete(QuestionDifficulty questionDifficulty) {
 		QuestionDifficulty model = questionDifficultyRepository.findById(String.valueOf(questionDifficulty
@@ -84,12 +90,32 @@
 
 	/**
 	 * Each id is loaded and then handed to delete, which reads the id back from the loaded record,
-	 * so every id in the array must match an existing record.
+	 * so every id in the array must match an existing record. Records that still have questions
+	 * are deleted all the same; deleteUnusedByIds is the variant that keeps them.
 	 */
 	public void deleteByIds(String[] ids) {
 		for (int i = 0; i < ids.length; i++) {
 			delete(findById(ids[i]));
 		}
+	}
+
+	/**
+	 * Deletes only the records that no question refers to. Each id is checked with isInUse first;
+	 * ids that still have questions are left in place and returned in the order they were given,
+	 * so the caller can tell the user which difficulties were kept. The other ids are deleted
+	 * exactly as deleteByIds would delete them, so they too must match an existing record. An
+	 * empty array deletes nothing and returns an empty list.
+	 */
+	public List<String> deleteUnusedByIds(String[] ids) {
+		List<String> keptIds = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			if (isInUse(ids[i])) {
+				keptIds.add(ids[i]);
+			} else {
+				delete(findById(ids[i]));
+			}
+		}
+		return keptIds;
 	}
 
 	/**
@@ -146,6 +172,31 @@
 		// Long.parseLong runs before the query, so a non-numeric id throws NumberFormatException
 		// and only a parsed number reaches the fragment.
 		return questionRepository.findCountQuestions(" and difficultyId="+ Long.parseLong(DifficultyId));
+	}
+
+	/**
+	 * Returns true when at least one question belongs to the difficulty with the given id. The id
+	 * goes through findCountQuestions, so a non-numeric id throws NumberFormatException here too.
+	 */
+	public boolean isInUse(String difficultyId) {
+		return findCountQuestions(difficultyId) > 0;
+	}
+
+	/**
+	 * Runs the same search as findAll(QuestionDifficulty) and keeps only the records that no
+	 * question refers to, in the order the repository returned them. These are the records that
+	 * deleteUnusedByIds would actually remove.
+	 */
+	public List<QuestionDifficulty> findUnused(QuestionDifficulty questionDifficulty) {
+		List<QuestionDifficulty> unused = new ArrayList<QuestionDifficulty>();
+		List<QuestionDifficulty> all = this.findAll(questionDifficulty);
+		for (int i = 0; i < all.size(); i++) {
+			QuestionDifficulty model = all.get(i);
+			if (!isInUse(String.valueOf(model.getDifficultyId()))) {
+				unused.add(model);
+			}
+		}
+		return unused;
 	}
 
 	//根据条件查询难度
